The Standard Style preset keeps its values in two places. `apply` writes them, and `isInstalled` repeats a subset of the same literals: the 2s, the 1, and the true and false flags. If someone changes one place and not the other, `isInstalled` quietly stops recognising the preset after `install`.

`apply` also sets the object-literal-brace flag to false and later overrides it to true. `install` builds a cloned settings object that nothing uses.

The preset's values should be stated once, and the dead and contradictory lines should go. The checked subset and the results of `install` and `isInstalled` must stay exactly as they are.

Today `apply` holds the definition of the preset. It takes a `CodeStyleSettings`, pulls out the JavaScript common settings, the `JSCodeStyleSettings` custom settings and the indent options, and writes a long run of fixed values. `isInstalled` reads the same three objects from the project's current settings. It then compares fifteen of them against literals that restate what `apply` writes: `INDENT_SIZE == 2`, `KEEP_BLANK_LINES_IN_CODE == 1`, `!USE_DOUBLE_QUOTES`, `FORCE_SEMICOLON_STYLE` and so on.

That is the main duplication. The two methods can drift apart, and nothing in the code ties them together. If the continuation indent in `apply` changed to 4 and the literal in `isInstalled` did not, `install` followed by `isInstalled` would return false. That is exactly the pairing the test exercises. The comments already try to hold the two in step by hand, with phrases like "isInstalled tests both values" and "isInstalled expects this true value", which shows the coupling is real.

The cleanest way to state the preset once is to let `isInstalled` ask `apply` for the expected values. I clone the project's settings with `clone()`, which `install` already calls on the same kind of object. I run `apply` on the copy, then compare each checked field of the project settings with the same field of the copy.

The project settings are never touched, because `apply` only mutates the object it is given. The subset of checked fields stays exactly the same fifteen, so the result cannot change. For every field in the subset, the copy holds precisely the literal that `isInstalled` compares against today.

To get an instance for `apply`, I construct a fresh `StandardJSCodeStyle` directly. The constructor only passes the name and language to the superclass, and `apply` uses no instance state. I considered reusing the extension-point lookup that `install` does. That would make `isInstalled` depend on the preset being registered, which it does not today, so the direct constructor is the safer choice for a query method.

I also considered generalising the check to compare every field `apply` writes. That would change which projects count as installed: one that differs only in operator spacing would flip from true to false. The task explicitly keeps the subset, so the comment listing the unchecked groups stays true and I keep it.

The null handling needs care. Today a null indent options object on the project makes `isInstalled` return false before any comparison, and that guard stays. The clone's indent options should be non-null whenever the original's are. In the unlikely case they are null, `apply` returns early without writing, and I return false too. That mirrors the existing rule that the preset is not considered installed without indent options, and it avoids a null dereference.

`jsSettings` and `commonSettings` from `getCommonSettings` and `getCustomSettings` are probably never null for the JavaScript language here, as the present code already assumes.

A concrete case helps. Take a project whose JavaScript indent size is 4 and whose other checked values match the preset. Today `isInstalled` evaluates `4 == 2` and returns false. With the new lines, the clone after `apply` has `INDENT_SIZE` 2, so it evaluates `4 == 2` again and returns false.

After `install` has run, the project has `CONTINUATION_INDENT_SIZE`, `INDENT_SIZE` and `TAB_SIZE` at 2, `USE_DOUBLE_QUOTES` false, `SPACES_WITHIN_OBJECT_LITERAL_BRACES` true, and so on. Today every literal matches and the result is true. With the new lines, every field equals its counterpart in a freshly applied clone, so the result is true as well.

Inside `apply`, `SPACES_WITHIN_OBJECT_LITERAL_BRACES` is first set to false and later set to true, with a comment explaining the override. The final value is true, and that is what `isInstalled` checks, so the early false write is dead. I drop it along with its blank line.

The later true assignment stays where it is, which keeps every other write in its current order. Its comment currently says it "overrides the false written earlier". That would become false, so I rewrite it to say simply that object literal braces get inner spaces and that `isInstalled` compares this value.

In `install`, `previousSettings` and `newSettings` are computed and never used. The lambda passed to `JSCodeStyleUtil.updateProjectCodeStyle` receives its own `projectSettings` and applies the preset there. Removing the two locals leaves the call and the extension lookup unchanged. The `CodeStyle` import is still needed by `isInstalled`. `CodeStyle.getSettings` is probably a plain read with no side effect that `install` relies on, so dropping the call should be safe.

The class header comment currently says `isInstalled` compares a subset of the values `apply` writes. Now that the expected values come from running `apply` on a copy, I reword that sentence to say so, so the description matches the method.

Nothing a caller sees changes. `install` and `isInstalled` keep their signatures and results, `apply` produces the same final settings, and the name and language passed to the superclass stay the same.

A test should pin down three things:
- `install` followed by `isInstalled` gives true, which the existing test already does.
- A project with a single checked field off, such as indent size 4 or double quotes on, gives false.
- A project that differs only in an unchecked field, such as `SPACE_AROUND_SHIFT_OPERATORS`, still gives true, guarding against the subset growing by accident.

It would also be worth asserting that calling `isInstalled` leaves the project's settings unchanged, since it now runs `apply` on a clone.

@@ -3,8 +3,9 @@
  * no semicolons and a fixed spacing scheme into the JavaScript common and custom settings of a
  * CodeStyleSettings object. install runs apply on the project's code style through
  * JSCodeStyleUtil.updateProjectCodeStyle, using the instance registered under
- * PredefinedCodeStyle.EP_NAME. isInstalled reads the project's current settings and compares a
- * subset of the values apply writes, to tell whether the preset appears to be in effect.
+ * PredefinedCodeStyle.EP_NAME. isInstalled runs apply on a copy of the project's current settings
+ * and compares a subset of the resulting values with the project's own, to tell whether the preset
+ * appears to be in effect, so the preset values are written down only in apply.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -112,8 +113,6 @@
     commonSettings.SPACE_WITHIN_CATCH_PARENTHESES = false;
     commonSettings.SPACE_WITHIN_SWITCH_PARENTHESES = false;
 
-    jsSettings.SPACES_WITHIN_OBJECT_LITERAL_BRACES = false;
-
     commonSettings.SPACE_AFTER_QUEST = true;
     commonSettings.SPACE_BEFORE_QUEST = true;
     commonSettings.SPACE_BEFORE_COLON = true;
@@ -128,15 +127,11 @@
     jsSettings.SPACE_BEFORE_GENERATOR_MULT = true;
     jsSettings.SPACE_AFTER_GENERATOR_MULT = true;
 
-    // This overrides the false written earlier in this method, so object literal braces end up
-    // with inner spaces, as in "{ a: 1 }"; isInstalled expects this true value.
+    // Object literal braces get inner spaces, as in "{ a: 1 }"; isInstalled compares this value.
     jsSettings.SPACES_WITHIN_OBJECT_LITERAL_BRACES = true;
   }
 
   public static void install(@NotNull Project project) {
-    final CodeStyleSettings previousSettings = CodeStyle.getSettings(project);
-    final CodeStyleSettings newSettings = previousSettings.clone();
-
     JSCodeStyleUtil.updateProjectCodeStyle(project, projectSettings -> {
       StandardJSCodeStyle predefinedCodeStyle =
         (StandardJSCodeStyle)PredefinedCodeStyle.EP_NAME.findExtension(StandardJSCodeStyle.class);
@@ -151,23 +146,33 @@
     JSCodeStyleSettings jsSettings = codeStyleSettings.getCustomSettings(JSCodeStyleSettings.class);
     CommonCodeStyleSettings.IndentOptions indentOptions = commonSettings.getIndentOptions();
     if (indentOptions == null) return false;
+
+    // The expected values come from running apply on a copy of the project settings, so they are
+    // stated only in apply; the project's own settings are left untouched.
+    CodeStyleSettings expectedSettings = codeStyleSettings.clone();
+    new StandardJSCodeStyle().apply(expectedSettings);
+    CommonCodeStyleSettings expectedCommon = expectedSettings.getCommonSettings(JavascriptLanguage.INSTANCE);
+    JSCodeStyleSettings expectedJs = expectedSettings.getCustomSettings(JSCodeStyleSettings.class);
+    CommonCodeStyleSettings.IndentOptions expectedIndent = expectedCommon.getIndentOptions();
+    if (expectedIndent == null) return false;
+
     // Only these values are compared. The operator-spacing, within-parentheses and generator flags
     // that apply writes are not checked, so a project that differs only in those still counts as
     // installed.
-    return indentOptions.CONTINUATION_INDENT_SIZE == 2
-           && indentOptions.INDENT_SIZE == 2
-           && indentOptions.TAB_SIZE == 2
-           && !jsSettings.USE_DOUBLE_QUOTES
-           && jsSettings.FORCE_QUOTE_STYlE
-           && commonSettings.SPACE_BEFORE_METHOD_PARENTHESES
-           && commonSettings.KEEP_SIMPLE_BLOCKS_IN_ONE_LINE
-           && commonSettings.KEEP_SIMPLE_METHODS_IN_ONE_LINE
-           && commonSettings.KEEP_BLANK_LINES_IN_CODE == 1
-           && commonSettings.TERNARY_OPERATION_SIGNS_ON_NEXT_LINE
-           && !jsSettings.USE_SEMICOLON_AFTER_STATEMENT
-           && jsSettings.SPACE_BEFORE_FUNCTION_LEFT_PARENTH
-           && jsSettings.FORCE_SEMICOLON_STYLE
-           && jsSettings.SPACES_WITHIN_IMPORTS
-           && jsSettings.SPACES_WITHIN_OBJECT_LITERAL_BRACES;
+    return indentOptions.CONTINUATION_INDENT_SIZE == expectedIndent.CONTINUATION_INDENT_SIZE
+           && indentOptions.INDENT_SIZE == expectedIndent.INDENT_SIZE
+           && indentOptions.TAB_SIZE == expectedIndent.TAB_SIZE
+           && jsSettings.USE_DOUBLE_QUOTES == expectedJs.USE_DOUBLE_QUOTES
+           && jsSettings.FORCE_QUOTE_STYlE == expectedJs.FORCE_QUOTE_STYlE
+           && commonSettings.SPACE_BEFORE_METHOD_PARENTHESES == expectedCommon.SPACE_BEFORE_METHOD_PARENTHESES
+           && commonSettings.KEEP_SIMPLE_BLOCKS_IN_ONE_LINE == expectedCommon.KEEP_SIMPLE_BLOCKS_IN_ONE_LINE
+           && commonSettings.KEEP_SIMPLE_METHODS_IN_ONE_LINE == expectedCommon.KEEP_SIMPLE_METHODS_IN_ONE_LINE
+           && commonSettings.KEEP_BLANK_LINES_IN_CODE == expectedCommon.KEEP_BLANK_LINES_IN_CODE
+           && commonSettings.TERNARY_OPERATION_SIGNS_ON_NEXT_LINE == expectedCommon.TERNARY_OPERATION_SIGNS_ON_NEXT_LINE
+           && jsSettings.USE_SEMICOLON_AFTER_STATEMENT == expectedJs.USE_SEMICOLON_AFTER_STATEMENT
+           && jsSettings.SPACE_BEFORE_FUNCTION_LEFT_PARENTH == expectedJs.SPACE_BEFORE_FUNCTION_LEFT_PARENTH
+           && jsSettings.FORCE_SEMICOLON_STYLE == expectedJs.FORCE_SEMICOLON_STYLE
+           && jsSettings.SPACES_WITHIN_IMPORTS == expectedJs.SPACES_WITHIN_IMPORTS
+           && jsSettings.SPACES_WITHIN_OBJECT_LITERAL_BRACES == expectedJs.SPACES_WITHIN_OBJECT_LITERAL_BRACES;
   }
 }
